The friend-list request always sends a uids parameter. If a caller leaves out the ids stored under the UIDS key, the request carries the literal text "uids=null", and the server is asked for friends with that id. The taker cannot be used to ask for a user's friend info without naming specific ids. Requests without ids should leave the uids parameter out entirely. Requests that do supply ids, including an empty list, should produce exactly the same URL as now. The debug log should keep matching the URL that is actually requested.

Right now `getHTTPUrl` builds the request URL twice from the same expression. It builds it once for the debug log under `_AbstractResourceTaker.ISDEBUG` and once for the return value. A comment warns that any change to one must be copied to the other. The uid part depends on whether `HTTPAPI_FBGETFREINDINFOLIST` already has a "?" and whether it ends with "&". After that, "&uids=" plus `mpKey.get(KEY_UIDS)` is appended unconditionally, then "&" and the common Facebook parameters.

The gap is in that unconditional append. `Map.get` returns null for a missing key, and string concatenation turns null into "null". A key map with only "UID" set therefore produces a URL like base?uid=100&uids=null&… . That is a request for a friend whose id is the word null. It is not a request without a list. The class has no way to express "no specific ids".

I want the uids parameter to be optional. When the map has no value under `KEY_UIDS`, meaning absent or mapped to null, the parameter is omitted. Otherwise it is appended as given. An empty string is deliberately treated as a supplied value. Today it yields "&uids=", and the server may read that as an empty list. Dropping the parameter in that case could change what an existing caller gets back. Callers in the program put a string id list or a single UID under `KEY_UIDS`, so their URLs stay character for character the same. Only the case that currently sends "null" changes.

Making the uids part conditional means touching the URL expression. Since the expression exists twice, I would either have to make the same conditional change in both copies or remove the duplication. Two copies of a growing ternary is the exact hazard the existing comment warns about. I'd rather build the URL once in a private `buildHTTPUrl`, log that string, and return it. The log then shows the real URL by construction, and the warning comment can go away because there is nothing left to keep in sync. One side effect is that `rt.getCommonParameterForFacebook()` is evaluated once per call instead of twice when debugging is on. That should be harmless and, if anything, more accurate, because the logged string is now the one that is sent.

An alternative is to substitute an empty string for null inside the ternary and still emit "&uids=". That would turn a missing key into an empty list, which is a different request from leaving the parameter out. I also considered changing `getDataKeyPrefix` to include the uids value. That is a separate concern about how stored data is keyed, and it could orphan stored entries. I am leaving the prefix as it is, and the header comment will still say that requests differing only in UIDS, now including a missing UIDS, share one prefix.

The uid part keeps its "?"/"&" rules unchanged. That matters because `uid=` is always present, so the uids part can always safely start with "&". Whether or not uids is emitted, the trailing "&" before the common parameters stays, so the tail of the URL keeps its current shape.

For a worked example, take a base URL with no "?", a UID of "100", and UIDS "200,300". Both before and after, the result is base?uid=100&uids=200,300& followed by the common parameters. With UID "100" and no UIDS entry, the current code gives base?uid=100&uids=null&…, and the new code gives base?uid=100&… . With UIDS set to "", both versions give base?uid=100&uids=&… .

The header comment, the `KEY_UIDS` javadoc and the comment about inserting the uids value all need to describe the parameter as optional. A test should pin three cases against a known base URL: a supplied id list appears verbatim after the uid part, a missing key produces no "uids" text at all, and an empty string still produces "&uids=". It should also check that the "?"-containing and "&"-terminated base variants still place "uid=" correctly in each of those cases.

@@ -1,7 +1,8 @@
 /*
- * Requests friend info for a UID together with the ids stored under the UIDS key, and parses the
- * XML reply into an FBFriendInfoBeanList. The data key prefix uses only UID, so two requests with
- * the same UID but different UIDS values share one prefix.
+ * Requests friend info for a UID, optionally together with the ids stored under the UIDS key, and
+ * parses the XML reply into an FBFriendInfoBeanList. When no ids are stored under the UIDS key, the
+ * uids parameter is left out of the request. The data key prefix uses only UID, so two requests
+ * with the same UID but different (or missing) UIDS values share one prefix.
  */
 package com.evnevo.soccerexpressappsniap.takers;
 
@@ -19,7 +20,9 @@
 public class FacebookFriendListTaker extends _AbstractHTTPKeyTaker<FBFriendInfoBeanList, Map<String,String>> implements _AbstractFacebookByPageTaker{
 
 	/**
-	 * Map key under which callers put the ids that are sent as the uids parameter.
+	 * Map key under which callers put the ids that are sent as the uids parameter. The key is
+	 * optional; when it is absent or maps to null, no uids parameter is sent. An empty string is
+	 * still sent as an empty uids parameter.
 	 */
 	public static String KEY_UIDS = "UIDS";
 	public FacebookFriendListTaker(_AbstractResourceTaker rt) {
@@ -28,24 +31,24 @@
 	}
 	@Override
 	protected String getHTTPUrl(Map<String, String> mpKey) {
-		// When ISDEBUG is set, this logs the same URL that the return statement builds, so any
-		// change to one expression must be copied to the other.
-		if (_AbstractResourceTaker.ISDEBUG) Log.d(getClass().getName(), "calling: "+ResourceTaker.HTTPAPI_FBGETFREINDINFOLIST+
-				   ((ResourceTaker.HTTPAPI_FBGETFREINDINFOLIST.indexOf("?") >= 0)?
-				     ((ResourceTaker.HTTPAPI_FBGETFREINDINFOLIST.endsWith("&"))?
-				    	"uid="+mpKey.get("UID"):
-				    	"&uid="+mpKey.get("UID")):
-				     "?uid="+mpKey.get("UID"))+"&uids="+mpKey.get(KEY_UIDS)+"&"+
-				   rt.getCommonParameterForFacebook());
-		
-		// The uids value is inserted as given, after the uid part. That part is chosen by the same
-		// "?" and "&" rules used for the other requests.
+		String strUrl = buildHTTPUrl(mpKey);
+		if (_AbstractResourceTaker.ISDEBUG) Log.d(getClass().getName(), "calling: "+strUrl);
+		return strUrl;
+	}
+	/**
+	 * Builds the request URL once, so the logged URL is always the one requested. The uids value,
+	 * when present, is inserted as given after the uid part. That part is chosen by the same
+	 * "?" and "&" rules used for the other requests.
+	 */
+	private String buildHTTPUrl(Map<String, String> mpKey) {
+		String strUids = mpKey.get(KEY_UIDS);
 		return ResourceTaker.HTTPAPI_FBGETFREINDINFOLIST+
 			   ((ResourceTaker.HTTPAPI_FBGETFREINDINFOLIST.indexOf("?") >= 0)?
 			     ((ResourceTaker.HTTPAPI_FBGETFREINDINFOLIST.endsWith("&"))?
 			    	"uid="+mpKey.get("UID"):
 			    	"&uid="+mpKey.get("UID")):
-			     "?uid="+mpKey.get("UID"))+"&uids="+mpKey.get(KEY_UIDS)+"&"+
+			     "?uid="+mpKey.get("UID"))+
+			   ((strUids != null)? "&uids="+strUids: "")+"&"+
 			   rt.getCommonParameterForFacebook();
 	}
 	@Override
